The STS trust chain cache behaves badly once a fetch fails. One failed refresh throws away a chain that was working, and the verifier is handed null instead of certificates. After that, every request tries the certificate service again until it recovers. Concurrent requests can also start several fetches at the same moment.

The cache should keep the last good chain when a refresh fails. It should never return null, and it should retry a failed fetch only after a short pause. It should fetch only once when many requests find it stale together.

A null or empty fetch result counts as a failure. On a failed fetch, `getStsCertificates` and `refetchStsCertificates()` now return the chain that is still cached.

Today the class holds one volatile array, `_currentCertChain`, and a plain `long` named `_lastAccessed`. Despite its name, that field records when the last successful fetch happened. `getStsTrustChain` refetches when `expired()` is true or the chain is null. `getStsCertificates` does the fetch, and its catch block assigns `_currentCertChain = null` on any exception. That null is what causes the problems. The next caller of `getStsTrustChain` gets the refetch result: either a fresh chain, or null again if the service is still down. That null goes straight to the signature verifier that trusts this chain.

Take an example. At time T a fetch succeeds with two certificates. A day later the refresh throws. With the present lines, `_currentCertChain` becomes null, and `getStsTrustChain` returns null at that moment. Every later call sees null, tries again, and returns null until the service answers. If a hundred requests arrive per second during the outage, the service gets a hundred fetch attempts per second. The two certificates were most likely still valid the whole time.

I want two kinds of state instead of one. The chain array is only ever replaced by a good result, and it starts as the empty array it already has. Alongside it I record when the last successful fetch happened and when the last failed one happened, both volatile. `expired()` then answers a slightly richer question. If the latest attempt failed, a retry is due once the retry interval has passed; I pick one minute. Otherwise the day-long `_defaultCacheTimeoutMs` applies as before. I compare the two times with `>=`, so a failure wins a tie. Both start at zero, which means the first branch applies at construction. `now - 0` is far beyond one minute, so the very first call still fetches.

With the new lines, the same example plays out differently. The failure at T plus one day sets the failure time and leaves the two-certificate chain in place. `getStsTrustChain` returns those two certificates. Further calls within the next 60000 ms see that `expired()` is false and do no fetch. The first call after that minute tries once, and the first success resets the day-long window. Before any fetch has succeeded, the method returns the empty array rather than null. An empty chain still rejects signatures, but it never forces a null check on the caller.

A null or empty result from `ServiceUtil.getStsCertificates()` should be handled the same way as an exception. Caching an empty chain for a whole day would lock out every signed request until the next refresh. Caching null would bring back the very problem I am removing. So the fetch helper throws an `IllegalStateException` in that case, and the existing catch block turns it into a recorded failure. I keep the debug and error log texts exactly as they are.

For concurrency, a lock object serializes fetches. `getStsTrustChain` first checks `expired()` without the lock, so the common path costs only four volatile reads. It then checks again inside the lock. Threads that waited behind a successful refresh see a fresh timestamp and skip their own fetch. The same holds after a failure, because the new failure time pushes the next retry a minute out. So a burst of requests on a stale cache produces exactly one call to the service.

I considered making `getStsTrustChain` and `getStsCertificates` `synchronized` methods. That would put every read of the chain behind the monitor, while the cheap volatile read is enough for readers. Another option is to reset the timestamp to zero on failure, which is the smallest change that keeps the old chain. It would still retry on every call during an outage, and that is half of what I want fixed.

The explicit refetch path has to stay unconditional. `RetryOnInvalidTokenRequestProcessor` probably calls `refetchStsCertificates()` because a token failed against the cached chain, most likely after a signing certificate rotation. So that path must reach the service even inside the one-minute retry window. `getStsCertificates` therefore always calls the fetch helper under the lock and does not consult `expired()`. Its result changes in one visible way. On failure it used to return an empty list; now it returns the chain still held, which is empty only if nothing was ever fetched. I update the javadoc of both public fetch methods and of `getStsTrustChain` to state this, and rewrite the `expired()` comment that describes the old single timeout. The callback overload stays unsupported.

Tests should fix several behaviours. A first call with a failing `ServiceUtil` returns an empty array, not null. A success followed by a failure keeps the successful chain both from `getStsTrustChain` and from `refetchStsCertificates()`. A null or empty fetch result leaves the previous chain in place. Within the retry interval after a failure, `getStsTrustChain` makes no further fetch, while `refetchStsCertificates()` does. Several threads calling `getStsTrustChain` on an expired cache together cause a single fetch. Mocking the static `ServiceUtil` call is probably the awkward part, and how the current test setup handles it still has to be checked.

@@ -20,58 +20,92 @@
     private static final Log _log = LogFactory.getLog(AdminStsTrustChain.class);
 
     private long _defaultCacheTimeoutMs = 1 * 24 * 60 * 60 * 1000; // 1 day
-    private long _lastAccessed = 0;
+    private long _failedFetchRetryIntervalMs = 60 * 1000; // 1 minute
+    private final Object _fetchLock = new Object();
+    private volatile long _lastFetchSucceededMs = 0;
+    private volatile long _lastFetchFailedMs = 0;
     private volatile X509Certificate[] _currentCertChain = new X509Certificate[0];
     
     /**
      * Returns the full chain in STS certificate store. Refetches STS cert chain
-     * if an exception was encountered in a previous fetch attempt or the
-     * cached certs are expired.
+     * if the cached certs are expired, or if a previous fetch attempt failed
+     * and the retry interval has passed. Never returns null: until a fetch
+     * succeeds an empty chain is returned, and a failed fetch keeps the last
+     * successfully fetched chain.
      */
     @Override
     public X509Certificate[] getStsTrustChain() {
-        if (expired() || (null == _currentCertChain)) {
-            refetchStsCertificates();
+        if (expired()) {
+            synchronized (_fetchLock) {
+                // Another thread may have refreshed the chain while we waited.
+                if (expired()) {
+                    fetchStsCertificates();
+                }
+            }
         }
         return _currentCertChain;
     }
 
     /**
-     * Indicates if the current value of _currentCertChain cached is older than
-     * default cache timeout. Default cache timeout is one day.
+     * Indicates if the cached _currentCertChain should be refetched. After a
+     * successful fetch the chain is kept for the default cache timeout (one
+     * day). After a failed fetch another attempt is due once the failed fetch
+     * retry interval (one minute) has passed.
      * 
-     * @return boolean flag indicating if cached cert chain is older than
-     *         timeout
+     * @return boolean flag indicating if cached cert chain should be refetched
      */
     private boolean expired() {
-        return ((System.currentTimeMillis() - _lastAccessed > _defaultCacheTimeoutMs));
+        long now = System.currentTimeMillis();
+        if (_lastFetchFailedMs >= _lastFetchSucceededMs) {
+            return now - _lastFetchFailedMs > _failedFetchRetryIntervalMs;
+        }
+        return now - _lastFetchSucceededMs > _defaultCacheTimeoutMs;
     }
 
     /**
-     * Fetches STS signing certs.
+     * Fetches STS signing certs, regardless of the cache state. If the fetch
+     * fails or yields no certificates, the previously cached chain is kept.
      * 
-     * @return List of STS signing certs.
+     * @return List of STS signing certs; the previously cached certs if the
+     *         fetch failed, empty if no fetch ever succeeded.
      */
     public List<X509Certificate> getStsCertificates() {
-        try {
-            _currentCertChain = ServiceUtil.getStsCertificates();
-            _lastAccessed = System.currentTimeMillis();
-            _log.debug("Updated STS trusted certs for VAPI cert chain");
-        } catch (Exception e) {
-            _currentCertChain = null;
-            _log.error("Unable to refresh STS trusted certs for VAPI cert chain: ", e);
+        synchronized (_fetchLock) {
+            fetchStsCertificates();
+            X509Certificate[] certChain = _currentCertChain;
+            if (certChain.length == 0) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(certChain);
         }
-        X509Certificate[] certChain = _currentCertChain;
-        if (certChain == null) {
-            return Collections.emptyList();
-        }
-        return Arrays.asList(certChain);
     }
 
     /**
-     * Fetches STS signing certs.
+     * Fetches STS signing certs and updates the cached chain on success. A
+     * failure, including a null or empty result, only records the failure
+     * time. Must be called while holding _fetchLock.
+     */
+    private void fetchStsCertificates() {
+        long now = System.currentTimeMillis();
+        try {
+            X509Certificate[] fetched = ServiceUtil.getStsCertificates();
+            if (fetched == null || fetched.length == 0) {
+                throw new IllegalStateException("No STS certificates returned");
+            }
+            _currentCertChain = fetched;
+            _lastFetchSucceededMs = now;
+            _log.debug("Updated STS trusted certs for VAPI cert chain");
+        } catch (Exception e) {
+            _lastFetchFailedMs = now;
+            _log.error("Unable to refresh STS trusted certs for VAPI cert chain: ", e);
+        }
+    }
+
+    /**
+     * Fetches STS signing certs, regardless of the cache state.
      * 
-     * @return List of STS signing certs.
+     * @return List of STS signing certs; the previously cached certs if the
+     *         fetch failed.
      */ 
     @Override
     public List<X509Certificate> refetchStsCertificates() {
